Area info objects cannot say what kind of area they describe. The four car areas and the four vehicle types share the indexes 1 to 4, so USA and Trucks both come out as 1, and code holding only the index cannot tell them apart. An area info object should be able to report whether it stands for a car area, a vehicle type, one of the all, history and search entries, or nothing known. The same question should be answerable for a bare area name, ignoring case. Existing indexes and name lookups must stay as they are.

The class numbers two different things with the same small range. The comment above the vehicle-type constants says so openly: the types reuse 1 to 4, AREA_TRUCK equals USA_CAR, AREA_BUS equals EUROPE_CAR, and an index alone does not separate a car area from a vehicle type. That is an honest warning, but the class offers nothing to do about it. Anyone who needs the distinction has to take the area key and compare it against the name constants again, outside the class that owns those constants.

The cause sits in getAreaIndexByArea. It is one long chain that tests the car keys first and then runs straight on into the vehicle-type names. At the step from AREA_DOMESTIC to NAME_TRUCK the method knows exactly which family it is in, and then throws that knowledge away by returning only a number. With "usa" it returns USA_CAR, with "trucks" it returns AREA_TRUCK, and both are 1. The information is there for a moment and never reaches the caller.

The tempting fix is to give the vehicle types their own range, say from 11 upwards, so that the index becomes unambiguous. I reject that. The constants are public and compile-time, the parser takes an index from getAreaIndexByArea and hands it to setArea, and other code probably compares or stores these numbers. Renumbering would change results that callers get today. So the index keeps its meaning and the missing fact becomes a second, separate value: a group.

I make the group a set of int constants, because everything else in this class that classifies is an int constant, and an enum would look foreign next to them. Four values are enough: GROUP_NONE, GROUP_ENTRY, GROUP_CAR and GROUP_VEHICLE_TYPE. GROUP_NONE is 0, which fits the way the lookups use 0 for no match. GROUP_ENTRY covers the all, history and search entries, which are neither an area nor a type but choices that sit beside them.

For the lookup itself I split the chain where it already changes subject. The car half becomes getCarIndex and the vehicle half becomes getVehicleTypeIndex, both private, each returning 0 when the name is not in its half. getAreaIndexByArea then asks for the car index and falls through to the vehicle type when that is 0. A second list of names just for the group would also work, but it would have to be kept in step with the first by hand. With the split, each name is tested in one place, and both the index and the group follow from it.

The order of tests stays car first, vehicle type second, so every name resolves as it does now. For "usa" the car lookup gives 1 and that is returned. For "trucks" the car lookup gives 0, the vehicle lookup matches NAME_TRUCK, and the result is again 1. Using 0 as the marker is safe because the matching constants run from 1 to 4, so no real match can be mistaken for a miss. A null name fails every equalsIgnoreCase test in the car half, gets 0 there, and goes on to the vehicle half in the same way, so it needs no guard of its own.

The static getAreaGroupByArea answers for a bare name: "usa" gives GROUP_CAR, "trucks" gives GROUP_VEHICLE_TYPE, and an unknown name or null gives GROUP_NONE. The instance method getAreaGroup has one more thing to consider. The parser creates two objects with setArea("All", -1) and setArea("History", -2), and those names are not area keys at all. What identifies them is the reserved index, so the instance method checks for ALL_CAR, HISTORY_CAR and SEARCH_CAR first and returns GROUP_ENTRY, and only otherwise looks at the name.

That leaves a small asymmetry I want written down: getAreaGroupByArea("All") gives GROUP_NONE, while an object set up as "All" with -1 gives GROUP_ENTRY. I don't want to teach the static method the words All and History, since those are texts chosen by the parser and no constant for them stands beside the area names. I compare against the three constants and do not test for any negative number, so some other negative index is not silently treated as one of these entries. The group is worked out when asked for, so it needs no extra field and cannot go stale after a second setArea call.

Several comments need to follow. The class description should mention the group, the note on the negative indexes should say how they are reported, and the warning on the reused numbers should point to the methods that resolve the ambiguity. The warning itself remains true and stays, because the index still carries no more information than before.

Tests should pin down two things. First, getAreaIndexByArea must return the same number as before for all eight names in mixed case, and for an unknown name and null. Second, the groups must be right: objects set up with "USA" and "Trucks", both with index 1, must report different groups, and "All" with -1 must report GROUP_ENTRY. A fresh object on which setArea was never called has a null key and index 0, and should report GROUP_NONE.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle area for diagnostics: its area key, a numeric index and display names per
  * language code. Static constants give the area keys and indexes, and getAreaIndexByArea maps a
- * name to an index without regard to case.
+ * name to an index without regard to case. The area group tells car areas, vehicle types and the
+ * all, history and search entries apart.
  */
 package com.zalrivo.mobvdt200.bean;
 
@@ -15,6 +16,7 @@
 
     /**
      * These negative indexes lie outside the 1 to 4 range of the area constants below them.
+     * getAreaGroup reports an object that carries one of them as GROUP_ENTRY.
      */
     public static final int ALL_CAR = -1;
     public static final int HISTORY_CAR = -2;
@@ -26,7 +28,8 @@
 
     /**
      * Vehicle-type indexes reuse 1 to 4, so AREA_TRUCK equals USA_CAR, AREA_BUS equals EUROPE_CAR
-     * and so on; an index alone does not tell a car area from a vehicle type.
+     * and so on; an index alone does not tell a car area from a vehicle type. getAreaGroup and
+     * getAreaGroupByArea do.
      */
     public static final int AREA_TRUCK = 1;
     public static final int AREA_BUS = 2;
@@ -37,6 +40,15 @@
     public static final String NAME_BUSES = "Buses";
     public static final String NAME_OFFHIGHWAY = "Machines";
     public static final String NAME_EXPERT = "Expert";
+
+    /**
+     * Area groups say which set of constants an index belongs to. GROUP_ENTRY stands for the all,
+     * history and search entries, GROUP_NONE for anything that is in no set.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_ENTRY = 1;
+    public static final int GROUP_CAR = 2;
+    public static final int GROUP_VEHICLE_TYPE = 3;
 
     private HashMap<String, String> i18nName = new HashMap<String, String>();
 
@@ -70,7 +82,40 @@
         return index;
     }
 
+    /**
+     * The all, history and search entries are known by their index, everything else by its area
+     * key.
+     */
+    public int getAreaGroup() {
+        if (index == ALL_CAR || index == HISTORY_CAR || index == SEARCH_CAR) {
+            return GROUP_ENTRY;
+        }
+        return getAreaGroupByArea(area);
+    }
+
+    /**
+     * Never returns GROUP_ENTRY, since those entries have no area key of their own; "All" gives
+     * GROUP_NONE here.
+     */
+    public static int getAreaGroupByArea(String area) {
+        if (getCarIndex(area) != 0) {
+            return GROUP_CAR;
+        } else if (getVehicleTypeIndex(area) != 0) {
+            return GROUP_VEHICLE_TYPE;
+        } else {
+            return GROUP_NONE;
+        }
+    }
+
     public static int getAreaIndexByArea(String area) {
+        int carIndex = getCarIndex(area);
+        return carIndex != 0 ? carIndex : getVehicleTypeIndex(area);
+    }
+
+    /**
+     * Index of the car area with this key, or 0 when there is none.
+     */
+    private static int getCarIndex(String area) {
         if (DiagAreaInfo.AREA_USA.equalsIgnoreCase(area)) {
             return USA_CAR;
         } else if (DiagAreaInfo.AREA_EUROPE.equalsIgnoreCase(area)) {
@@ -79,7 +124,16 @@
             return ASIA_CAR;
         } else if (DiagAreaInfo.AREA_DOMESTIC.equalsIgnoreCase(area)) {
             return DOMESTIC_CAR;
-        } else if (NAME_TRUCK.equalsIgnoreCase(area)) {
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the vehicle type with this name, or 0 when there is none.
+     */
+    private static int getVehicleTypeIndex(String area) {
+        if (NAME_TRUCK.equalsIgnoreCase(area)) {
             return AREA_TRUCK;
         } else if (NAME_BUSES.equalsIgnoreCase(area)) {
             return AREA_BUS;
